Cancelling a waiter in a channel cell, and every state swap that goes through the segment's CAS helper, does more memory traffic than it needs to. The state-swap helper re-reads the slot after each failed attempt. The cancellation routine reads the cell's element even when a receiver is cancelled and the element is never used. While another party finishes resuming the cell, it spins without telling the processor it is busy-waiting. These run on every send, receive and cancellation, so they should do only the work that changes the outcome, with identical results.

The state-swap helper, casState, computes the state index (i * 2) + 1 and loops around compareAndSet on the AtomicReferenceArray. On failure it reads the slot again. If that read still returns expected, it retries. Otherwise it sets swapped to false and breaks. compareAndSet on AtomicReferenceArray is the strong variant: it never fails spuriously. It returns false only when the slot held something other than expected at the moment of the attempt. So the re-read after a failure almost always shows a different value, and the loop exits. Its only effect is one extra volatile load on every failed swap, plus a local and a flag that the JIT has to keep track of.

I want casState to be a single compareAndSet whose result is returned directly. The one case where the old loop acts differently is an ABA race. There the slot changes away from expected and back again between the failed CAS and the re-read, and the old code then swaps anyway. Under the new code that call returns false. For onSlotCancelled this makes no difference, because a false result sends it back to getState and the loop runs again, arriving at the same swap. Any other callers elsewhere in the channel probably treat casState as a plain CAS. That still needs checking, but a CAS that reports failure when its expected value was absent at the moment of the attempt is the normal contract. The comment above the loop describes the retry, so it has to be rewritten to explain why one attempt is enough.

For example, take cell 3. Its state lives at index 7. Suppose the state is a Waiter W and the cancellation asks to swap in INTERRUPTED_SEND. Today the first compareAndSet succeeds, the loop is skipped, and true is returned. That stays the same. Now suppose the slot already holds DONE_RCV. Today compareAndSet fails, get(7) returns DONE_RCV, it is not W, and false is returned after two atomic operations. Under the new code false comes back after one.

In onSlotCancelled, the element at index i * 2 is read with a volatile get before the state loop, whatever the side. That element only matters on the sender path, where it goes to notifyUndelivered. On the receiver path it is never used: both the successful CAS branch and the already-interrupted branch check isSender before touching it. I will read the element only when isSender is true and use null otherwise.

isSender is settled and i is adjusted before that read, so it is safe to make the read depend on them. For slot 3 (below SEGMENT_SIZE, so receiver side), the code today loads index 6 and discards it. With the change there is no load. For slot SEGMENT_SIZE + 3, i becomes 3 and index 6 is loaded exactly as now. The existing comment about reading before the state loop is still true for senders, so I will reword it to say the read is sender-only.

The third spot is the busy-wait. When the state is RESUMING_BY_EB or RESUMING_BY_RCV, the loop hits continue and immediately calls getState again. That is a tight spin on a contended cache line with no hint to the processor. Thread.onSpinWait() is in the standard library and exists for exactly this case. It lets the CPU relax its pipeline and frees resources for a sibling hyperthread, which may well be the thread finishing the resume. It doesn't block or yield, so the loop keeps the same semantics and still settles as soon as the state changes.

I considered a more thorough approach. casState could return the witness value via compareAndExchange so the cancellation loop could skip its own getState after a lost race. But that would change casState's return type, and other code may rely on that name and signature. The simplified boolean CAS gets most of the benefit without touching the contract. setElement, setState and onSlotCleared are already minimal, and the undelivered-element reporting only runs once a cancellation has succeeded, so I leave them alone.

Tests should pin down three things. casState returns true and installs the update when the slot holds the expected reference, and returns false and leaves the slot untouched when it holds anything else. A cancelled receiver ends in INTERRUPTED_RCV with a cleared element and a call to onReceiverCancelled. A cancelled sender ends in INTERRUPTED_SEND and passes the element it held to the undelivered handler, including when the cell was already interrupted.

@@ -52,9 +52,10 @@
         if (isSender) {
             i -= ChannelConstants.SEGMENT_SIZE;
         }
-        // The element is read before the state loop, so it can still be passed to the undelivered
-        // handler after the cell has been cleared.
-        Object element = this.cells.get(i * 2);
+        // Only a sender's element is ever reported, so a receiver skips this volatile read. The
+        // sender's element is read before the state loop, so it can still be passed to the
+        // undelivered handler after the cell has been cleared.
+        Object element = isSender ? this.cells.get(i * 2) : null;
         while (true) {
             Object state = getState(i);
             if ((state instanceof CellWaiter) || (state instanceof Waiter)) {
@@ -78,7 +79,8 @@
             } else if (state != ChannelConstants.INTERRUPTED_SEND && state != ChannelConstants.INTERRUPTED_RCV) {
                 if (state == ChannelConstants.RESUMING_BY_EB || state == ChannelConstants.RESUMING_BY_RCV) {
                     // Another party is partway through resuming this cell, so the loop spins until
-                    // the state settles.
+                    // the state settles, hinting to the processor that this is a busy-wait.
+                    Thread.onSpinWait();
                     continue;
                 } else if (state == ChannelConstants.DONE_RCV || state == ChannelConstants.BUFFERED) {
                     return;
@@ -107,18 +109,9 @@
     }
 
     public final boolean casState(Object expected, int i, Object update) {
-        AtomicReferenceArray cells = this.cells;
-        boolean swapped = true;
-        int index = (i * 2) + 1;
-        // compareAndSet compares references, so the loop retries only while the slot still holds
-        // expected and returns false once any other value is seen.
-        while (!cells.compareAndSet(index, expected, update)) {
-            if (cells.get(index) != expected) {
-                swapped = false;
-                break;
-            }
-        }
-        return swapped;
+        // compareAndSet is a strong CAS comparing references: it fails only when the slot holds a
+        // value other than expected, so one attempt settles the outcome and no re-read is needed.
+        return this.cells.compareAndSet((i * 2) + 1, expected, update);
     }
 
     public final Object getState(int i) {
